Pressing the select key more than once while a login is in progress starts another login each time. Each guest or AllStore press sends its own auth request, can create several guest accounts, and can open several loading screens one after another. The saved session ends up holding whichever reply arrived last. Choosing Offline or Server while a request is still running is just as bad: the lobby can replace the offline game, or the server address can change under a request already in flight. While a login is running, the menu should ignore further selections. It should accept them again once the attempt fails or hands over to the text boxes.

Today `handleSelect` sends every FIRE or 5 press straight to `guestLogin`, `openAllStoreInput`, `openOfflineWithLoading` or `openServerInput`, and nothing records that a login is already running. The guest and AllStore paths start a worker thread and return at once. The menu stays on screen with a progress status, and `keyPressed` only ignores keys while `state == 1`, which is set only when a text box owns the screen. So the same canvas keeps accepting the select key while the network call is pending.

Here is what that means with concrete presses. With no saved session, pressing FIRE three times on the Guest row starts three threads, and each one sends "action=guest". Each SUCCESS reply goes through `handleAuthResponse`, which calls `saveSession` and `showLoadingThenLobby`. That gives up to three guest accounts and three loading screens, each posting its own lobby switch, and the stored session is whichever reply came last. After the fix, the first press marks the form busy and the other two return from `handleSelect` without doing anything, so only one request goes out. A second case: a guest request is pending and the user picks Server and saves a new address. That path clears the session and resets `authTransport` while the old thread is still inside `sendAuthRequest`, so the reply from the old server can later be saved as the session for the new one. It is the same with Offline: the offline canvas appears, and then the pending login's lobby replaces it.

The cause is that the form has no in-flight state, so the fix is one flag. It is set when a network login starts and cleared whenever the attempt ends without leaving the form. I mark it volatile because worker threads clear it while the UI thread reads it. I check it at the top of `handleSelect` rather than in `keyPressed`, so the highlight can still move and repaint, but no row can be activated. I considered reusing `state` for this. But `state` already means "a text box owns the screen", and its comments promise that every path leaving a text box sets it back to 0, so giving it a second meaning would make both harder to follow.

The flag is set in `handleSelect` for rows 0 and 1, which covers both the restore-first branches and the fresh guest request. The AllStore path is different, because it may end in the nickname prompt instead of a request. So `openAllStoreInputFresh` clears the flag. From there `state = 1` protects the menu, and cancelling or failing validation in either box simply leaves the form idle. When the password passes, `doAllStoreLogin` sets the flag again before starting its thread.

The clearing points are every failure exit. A Throwable caught in `doGuestLogin` or `doAllStoreLogin` clears it, and so does every non-success branch of `handleAuthResponse`. For the reply branches I clear the flag once at the empty-response return and once right after the SUCCESS block returns. Everything after that block is the ERROR or unexpected case, so one line covers both. It also covers a restore reply that starts with SUCCESS but has fewer than four fields, which lands in the unexpected branch. A failed guest restore falls through to `doGuestLogin`, and there the flag correctly stays set, because a new request is starting.

On success the flag stays set. The loading screen replaces the canvas, and the other screens return to login by building a new `LoginForm`, which starts with the flag false. Offline and Server do not set the flag, because they do not start an auth request. They are still refused while a login is pending, and that is exactly what protects `authTransport` and the saved session from being reset mid-request. The Check Server command does not go through `handleSelect` and only touches `pingMsg`, so it keeps working during a login.

Nothing visible changes for a single press. The status texts, request strings, stored record format and transport probing all stay as they are. The only difference a user notices is that extra presses during a pending login do nothing, apart from moving the highlight.

A test should use a slow or stubbed auth endpoint. Two quick selects on Guest should produce exactly one auth request. After an ERROR reply or a network failure, a further select should send a new request. During a pending guest login, selecting the Server row should not open the text box. Finally, the AllStore path should still reach the nickname box after a failed restore, and cancelling it should leave the menu responsive.

@@ -64,6 +64,13 @@
     private String authTransport = null; // null, "POST", "GET"
 
     /**
+     * True from the moment a guest or AllStore login is chosen until its request either fails or
+     * hands over to the lobby. handleSelect ignores the select key while it is set, so repeated
+     * presses do not start parallel logins or change the server mid-request.
+     */
+    private volatile boolean busy = false;
+
+    /**
      * Full-screen mode hides the softkey labels, but the commands are still registered so the
      * device can trigger them. The saved session is loaded here so guestLogin and
      * openAllStoreInput can decide whether to restore before any key is pressed.
@@ -183,9 +190,14 @@
      * The order of the indexes must match the order of the items and descs arrays in paint.
      */
     private void handleSelect() {
+        // A login that is still waiting for the server owns the form, so no other row may start.
+        if (busy) return;
+
         if (selectedIndex == 0) {
+            busy = true;
             guestLogin();
         } else if (selectedIndex == 1) {
+            busy = true;
             openAllStoreInput();
         } else if (selectedIndex == 2) {
             openOfflineWithLoading();
@@ -298,6 +310,7 @@
                     String response = sendAuthRequest("action=guest");
                     handleAuthResponse(response, "guest");
                 } catch (Throwable e) {
+                    busy = false;
                     statusMsg = Lang.netError() + ": " + describe(e);
                     repaint();
                 }
@@ -339,9 +352,11 @@
 
     /**
      * Clears any earlier credentials and sets state to 1 before the first text box appears, so
-     * keys meant for the box do not also move the menu.
+     * keys meant for the box do not also move the menu. The busy flag is released here because the
+     * text box now owns the screen and doAllStoreLogin sets it again when a request starts.
      */
     private void openAllStoreInputFresh() {
+        busy = false;
         state = 1;
         storeUser = "";
         storePass = "";
@@ -409,6 +424,7 @@
      * AllStore selection tries a restore with it.
      */
     private void doAllStoreLogin() {
+        busy = true;
         statusMsg = Lang.loginAllStoreProgress();
         repaint();
 
@@ -421,6 +437,7 @@
                     String response = sendAuthRequest(data);
                     handleAuthResponse(response, "allstore");
                 } catch (Throwable e) {
+                    busy = false;
                     statusMsg = Lang.netError() + ": " + describe(e);
                     repaint();
                 }
@@ -522,6 +539,7 @@
         resp = resp.trim();
 
         if (resp.length() == 0) {
+            busy = false;
             statusMsg = Lang.emptyResp();
             repaint();
             return;
@@ -551,6 +569,9 @@
             showLoadingThenLobby(uname);
             return;
         }
+
+        // Every other reply ends the attempt, so the menu accepts a new choice again.
+        busy = false;
 
         // ERROR|message
         if (parts.length >= 2 && parts[0].trim().equals("ERROR")) {
